When the total price of an expense is entered, the unit price is recomputed as total divided by quantity and written into the price field exactly as the division produces it. A total of 10.0 over a quantity of 3 fills in 3.3333333333333335, which is not a sensible money amount. Callers that set up these handlers should be able to ask for the derived unit price to be rounded to a fixed number of decimal places, such as cents. Existing set-ups that do not ask for this must keep today's unrounded behaviour.

Today `invoke` for index 3 reads the total price from `itemTotalPrice` and divides it by `view.currentOrDefaultQuantity()`. It writes the raw quotient into `itemPrice` with `setPrice`, unless that field has focus or already holds the same value. Nothing shapes the quotient. Many totals that do not divide evenly by the quantity yield a long binary fraction, and that is what lands in the price field. The class has no way to say how many decimals a unit price should carry.

The rounding has to happen here, because this is the only place a unit price is derived rather than typed. Rounding inside the price field's `setPrice` would also affect values the user types, and the class should not change that. Rounding at the call sites is not possible either, since they only pass the layout and an index.

I make the precision a construction-time option, alongside `caseIndex`. The class already fixes its behaviour at construction, so a new `unitPriceScale` field fits that pattern. A three-argument constructor takes it. The existing two-argument constructor delegates with -1, and a negative scale means no rounding. Every current `new ExpenseUpdater(inputLayout, n)` call therefore compiles and behaves exactly as now. Only a caller that opts in, for example with a scale of 2, sees rounded prices.

The rounding lives in a small private helper, `roundUnitPrice`, and the case 3 division is wrapped in it. I use `BigDecimal.valueOf(unitPrice).setScale(scale, RoundingMode.HALF_UP)`. `valueOf` goes through the double's shortest decimal string, so 2.675 rounds to 2.68 as a person would expect. `new BigDecimal(2.675)` would expose the binary value just below it and round down to 2.67. Multiplying by a power of ten and calling `Math.round` has the same kind of drift and overflows for large scales, which is why I avoid it. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Non-finite values are the main edge case. If `currentOrDefaultQuantity` can return 0 (it probably falls back to a default, but that still has to be checked), the quotient is Infinity, or NaN for a zero total. `BigDecimal.valueOf` throws `NumberFormatException` on those. The helper therefore returns NaN and infinite values unchanged, and it does the same for a negative scale. In those cases the behaviour is exactly what it is today.

The existing guard is untouched. The focus check still prevents overwriting what the user is typing, and the inequality check now compares the rounded value against `itemPrice.getPrice()`. If the field stores what it was given, a second total-price event with the same inputs finds the field already at the rounded value and skips the redundant set, just as before.

Some example values. A total of 6.0 and quantity 3 give 2.0 both now and with scale 2. A total of 10.0 and quantity 3 give 3.3333333333333335 today and with the default constructor, and 3.33 with scale 2. A total of 5.0 and quantity 2 with scale 0 give 3.0, because 2.5 rounds half up. With a zero quantity and any scale, the result stays Infinity or NaN, as now, rather than throwing. Tests should cover these: an unrounded default, rounding at scale 2, the 2.675 half-up case, scale 0, and a non-finite quotient passing through without an exception.

The class header and the case 3 comment describe the index 3 behaviour, so both get a sentence about the optional rounding. Everything else stays as it is: the other indices, the `Unit.INSTANCE` returns and the public field names that callers may read.

@@ -1,10 +1,14 @@
 /*
  * Runs one update action on an expense input layout each time it is invoked, chosen by the index
  * fixed at construction. Index 1 or 5 calls update. Index 3 recomputes the unit price from the
- * total price and the quantity. Index 0, 2, 4 or any other value calls refresh. Every branch
+ * total price and the quantity, optionally rounded half up to a number of decimal places also
+ * fixed at construction. Index 0, 2, 4 or any other value calls refresh. Every branch
  * returns Unit.INSTANCE, as a Kotlin no-result callback must.
  */
 package app.input;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.misarel.shoppinglist.databinding.InputLayoutExpenseBinding;
 import com.misarel.shoppinglist.ui.input.InputLayoutExpense;
@@ -19,11 +23,18 @@
     // selects which of the merged callbacks this instance runs
     public final int caseIndex;
     public final InputLayoutExpense expenseView;
+    // decimal places the unit price computed for index 3 is rounded to; negative leaves it unrounded
+    public final int unitPriceScale;
 
 
     public ExpenseUpdater(InputLayoutExpense inputLayoutExpense, int i) {
+        this(inputLayoutExpense, i, -1);
+    }
+
+    public ExpenseUpdater(InputLayoutExpense inputLayoutExpense, int i, int unitPriceScale) {
         this.caseIndex = i;
         expenseView = inputLayoutExpense;
+        this.unitPriceScale = unitPriceScale;
     }
 
     @Override
@@ -45,8 +56,10 @@
                 Intrinsics.checkNotNullExpressionValue(view, "itemQuantity");
                 // The unit price is the total divided by the quantity that
                 // currentOrDefaultQuantity returns. For example, a total of 6.0 with a quantity of
-                // 3 gives 2.0.
-                double currentOrDefaultQuantity = price / view.currentOrDefaultQuantity();
+                // 3 gives 2.0. When unitPriceScale is not negative the result is rounded half up to
+                // that many decimal places, so a total of 10.0 with a quantity of 3 gives 3.33 at
+                // scale 2.
+                double currentOrDefaultQuantity = roundUnitPrice(price / view.currentOrDefaultQuantity());
                 // The price field is left alone while it has focus, so the user's own typing is
                 // not overwritten. It is written only when the value differs, which skips a set
                 // that would change nothing.
@@ -65,4 +78,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Rounds a computed unit price half up to unitPriceScale decimal places. A negative scale, or a
+    // value that is NaN or infinite (as a zero quantity can produce), is returned unchanged.
+    private double roundUnitPrice(double unitPrice) {
+        if (unitPriceScale < 0 || Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return unitPrice;
+        }
+        return BigDecimal.valueOf(unitPrice).setScale(unitPriceScale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
